The taxonomy keeps what it parses from the mutating-operations resource in two separate nullable static fields. Callers then reach back into those fields after loading. "Loaded" is signalled by a sentinel check across both fields. A test that calls the cache-clearing hook while another thread is classifying code can make a classifier read a field that has just been cleared and fail with a NullPointerException. The parsed taxonomy should be a single immutable result that each classification reads from. Every classification result, the load-once behaviour and the test hook should stay exactly as they are.

Today the class holds its parsed state in two mutable statics, `mutatingCall` and `readVerbs`. `load()` is a synchronized void method that fills them as a side effect. It decides whether it has already run with the sentinel `mutatingCall != null || readVerbs != null`. That only works because every path through the method assigns `readVerbs`, and a comment has to explain this, which is a sign the idiom carries more than it should. The missing-resource branch assigns `readVerbs = verbs` inline before returning. The normal path assigns it again after the try block, and `mutatingCall` is assigned only at the very end.

The three public classifiers call `load()` and then read the static fields directly. `mutates` reads `mutatingCall` twice, once for the null test and once for `matcher`. `mutatingCommands` reads `readVerbs` inside its loop. `mutatingCalls` tests `mutatingCall` for null and then reads it again to build the matcher. None of these reads happen under the lock. `clearCache()` sets both fields back to null under the lock. If it runs between a classifier's `load()` and its read, that read sees null and the call fails.

Here is a concrete case. Thread A calls `mutatingCommands("commands_post('view create')")`, returns from `load()` and enters the loop. Thread B calls `clearCache()`. Thread A then evaluates `readVerbs.contains("create")` on a null field and throws. With the same timing, `mutates` can pass its `mutatingCall != null` test and then dereference null on the very next line. This is a test hook, so it shows up in tests that reload the resource rather than in production. Even so, the code shape invites it, because the classifiers do not own the values they use.

The clearer idiom is to parse once into a single immutable value and hand that value back. I will introduce a small private nested class that holds the compiled call pattern and the read-verb set in final fields. A single static field will refer to the current instance. `load()` becomes a synchronized method that returns that instance and builds it on first use. Final fields guarantee safe publication, so a caller that gets the object can use both parts without any lock. Each classifier takes a local copy at the start and works only with that. A concurrent `clearCache()` then only affects the next call.

I considered keeping the two fields and making them volatile, or copying them into locals right after `load()`. Volatile does not help `mutates`: the null test and the dereference are still two separate reads. Copying into locals after `load()` still leaves a window between `load()` returning and the copy being taken. Returning the snapshot from `load()` itself closes that window. It also removes the two-field sentinel, because "loaded" simply means the single field is not null. A record would be neater, but the file only relies on Java 11 APIs such as `isBlank` and `repeat`, so I will use a plain final class with a constructor. That keeps the source level where it is.

The parsing moves into its own method that returns the new value rather than assigning fields. The early return on a missing resource becomes `return new Taxonomy(null, verbs)`. The `calls.isEmpty()` early return becomes the same thing. The final pattern assignment becomes `return new Taxonomy(Pattern.compile(...), verbs)`. If an IOException occurs partway through, the verbs and calls collected so far are still used, just as now, because the catch block only logs and control falls through to the same returns. The pattern construction itself, including the `split("\\*", -1)` wildcard expansion and the trailing `\w*` trim, stays untouched.

The load-once behaviour has to survive exactly. Today a missing or unreadable resource still sets `readVerbs` to a non-null set, so `load()` never retries until `clearCache()`. In the new version every path of the parse returns a non-null object, which is then stored. A missing resource therefore also caches a snapshot with a null pattern and an empty verb set, and no retry happens either. `clearCache()` becomes a single `taxonomy = null`, and its comment changes from "clearing both fields" to dropping the snapshot.

In the classifiers, `mutates` and `mutatingCalls` each start with `Pattern mutatingCall = load().mutatingCall;`. Naming the local after the removed field keeps the rest of each method body and its comments word for word. That includes the comment saying `mutatingCall` stays null when there are no call entries, which remains true of the snapshot's field. `mutatingCommands` starts with `Set<String> readVerbs = load().readVerbs;`, so the filtering line and its comment about having no read-verbs loaded read as before. The blank-code early return in `mutates` still comes before any load, so its comment stays accurate.

The results must not change. Take the input `p4c.layout_network()` with a catalogue containing `call layout_*`. The pattern compiles to `\bp4c\.(?:\w+\.)?(\Qlayout_\E\w*\Q\E)\s*\(`, and `mutatingCalls` returns `["layout_network"]` both before and after. Now take `cyrest_post("view create name=x")` with a catalogue that has no `read-verb create`. `mutatingCommands` gives `["view create"]` in both versions. If `read-verb create` were listed, it would give an empty list in both. `mutates` is true for either input whenever the respective list is non-empty, exactly as before. The one observable difference is that a concurrent `clearCache()` no longer throws inside an in-flight classification.

`mutates` still calls `mutatingCommands`, and that call loads again. Between the two, a `clearCache()` could make the second half see a freshly reloaded snapshot. That reload is harmless: the resource is the same and each half is internally consistent. I do not want to thread the snapshot through a private overload just for this, because it would widen the change beyond the idiom. The public signatures stay identical, so `NotebookExporter`, which calls `mutates`, `mutatingCalls` and `mutatingCommands`, compiles and behaves as today.

A test should pin several things. Repeated calls without `clearCache()` parse the resource once. `clearCache()` followed by a call picks up an edited resource. A missing resource yields no calls and treats every two-word endpoint as mutating. It should also hammer `mutatingCommands` and `mutatingCalls` on one thread while another loops on `clearCache()`, and assert that no exception escapes and every result equals the single-threaded answer. The existing expectations for wildcard names, read-verb filtering and comment stripping should pass unchanged. They double as a check that the regex building was moved without alteration.

@@ -32,9 +32,6 @@
      */
     static final String RESOURCE = "/notebook/mutating_operations.txt";
 
-    /** Matches {@code p4c.<name>(} or {@code p4c.<submodule>.<name>(} for a catalogued call name. */
-    private static Pattern mutatingCall;
-
     /**
      * {@code commands_post(...)/cyrest_post(...)/cyrest_put(...)/cyrest_delete(...)} whose first
      * string literal is the endpoint, e.g. {@code "view create"}.
@@ -43,10 +40,29 @@
         "\\b(?:commands_post|cyrest_post|cyrest_put|cyrest_delete)\\s*\\(\\s*[\"']([^\"']{1,120})");
 
     /**
-     * Read-only command verbs. An endpoint is treated as a mutation unless its second word
-     * is in this set.
-     */
-    private static Set<String> readVerbs;
+     * One parse of the resource. Built once by {@link #load()} and never modified, so callers
+     * can keep using it without further locking.
+     */
+    private static final class Taxonomy {
+        /**
+         * Matches {@code p4c.<name>(} or {@code p4c.<submodule>.<name>(} for a catalogued call
+         * name; null when the resource has no call entries.
+         */
+        final Pattern mutatingCall;
+        /**
+         * Read-only command verbs. An endpoint is treated as a mutation unless its second word
+         * is in this set.
+         */
+        final Set<String> readVerbs;
+
+        Taxonomy(Pattern mutatingCall, Set<String> readVerbs) {
+            this.mutatingCall = mutatingCall;
+            this.readVerbs = readVerbs;
+        }
+    }
+
+    /** The loaded taxonomy; null until first use and again after {@link #clearCache()}. */
+    private static Taxonomy taxonomy;
 
     private MutationTaxonomy() {}
 
@@ -54,7 +70,7 @@
     public static boolean mutates(String code) {
         // Blank code returns false without loading the resource.
         if (code == null || code.isBlank()) return false;
-        load();
+        Pattern mutatingCall = load().mutatingCall;
         // Calls are matched with string contents and comments blanked out; endpoints are
         // matched inside their string literals, so only comments are dropped for them.
         if (mutatingCall != null
@@ -66,7 +82,7 @@
     public static List<String> mutatingCommands(String code) {
         List<String> found = new ArrayList<>();
         if (code == null || code.isEmpty()) return found;
-        load();
+        Set<String> readVerbs = load().readVerbs;
         // Only comments are removed, because the endpoint is itself a string literal. The capture
         // stops at the first quote, up to 120 chars.
         Matcher m = POST_CALL.matcher(withoutComments(code));
@@ -90,7 +106,7 @@
     public static List<String> mutatingCalls(String code) {
         List<String> found = new ArrayList<>();
         if (code == null || code.isEmpty()) return found;
-        load();
+        Pattern mutatingCall = load().mutatingCall;
         // Matched against the source with strings and comments blanked out, so text inside
         // docstrings or comments is never taken for a call.
         if (mutatingCall == null) return found;
@@ -186,16 +202,21 @@
         return out.toString();
     }
 
-    private static synchronized void load() {
-        // load always sets readVerbs, even when the resource is missing or unreadable, so loading
-        // runs once until clearCache.
-        if (mutatingCall != null || readVerbs != null) return;
+    private static synchronized Taxonomy load() {
+        // parse always returns a taxonomy, even when the resource is missing or unreadable, so
+        // loading runs once until clearCache.
+        if (taxonomy == null) taxonomy = parse();
+        return taxonomy;
+    }
+
+    /** Reads the resource into a new taxonomy; never returns null. */
+    private static Taxonomy parse() {
         Set<String> verbs = new LinkedHashSet<>();
         List<String> calls = new ArrayList<>();
         try (InputStream in = MutationTaxonomy.class.getResourceAsStream(RESOURCE)) {
             // With no resource there are no read-verbs and no call pattern, so only endpoint
             // checks apply, and they treat every verb as mutating.
-            if (in == null) { LOG.log(Level.WARNING, "taxonomy resource missing: {0}", RESOURCE); readVerbs = verbs; return; }
+            if (in == null) { LOG.log(Level.WARNING, "taxonomy resource missing: {0}", RESOURCE); return new Taxonomy(null, verbs); }
             BufferedReader r = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
             String line;
             while ((line = r.readLine()) != null) {
@@ -212,8 +233,7 @@
             // Entries read before the error are kept.
             LOG.log(Level.WARNING, "taxonomy resource unreadable", e);
         }
-        readVerbs = verbs;
-        if (calls.isEmpty()) return;
+        if (calls.isEmpty()) return new Taxonomy(null, verbs);
 
         // Each catalogue entry becomes a regex alternative. '*' is the only wildcard and
         // matches any run of word characters.
@@ -230,14 +250,14 @@
             alt.setLength(alt.length() - 3); // drop one trailing \w*
         }
         // Prefix-anchored: the name must be called on p4c or on one submodule of it.
-        mutatingCall = Pattern.compile("\\bp4c\\.(?:\\w+\\.)?(" + alt + ")\\s*\\(");
+        return new Taxonomy(Pattern.compile("\\bp4c\\.(?:\\w+\\.)?(" + alt + ")\\s*\\("), verbs);
     }
 
     /** Test hook: drop the cache after editing the taxonomy resource. */
     static synchronized void clearCache() {
-        // Clearing both fields makes the next call reload the resource.
-        mutatingCall = null;
-        readVerbs = null;
+        // Dropping the snapshot makes the next call reload the resource; callers already holding
+        // the old one keep using it.
+        taxonomy = null;
     }
 
 }
